Attachments in class can only be downloaded when their type has no preview. Someone looking at a picture, video, office file or PPT in the list can open it but has no way to keep a copy. Pressing and holding any attachment row should offer to download that file, after a confirmation that names it, and must not open the file as well. An office file whose preview comes back without any pages currently lands people in an empty viewer; offer the download there instead. Ordinary taps should otherwise behave as they do now.

The class comment sums up the present rule: office files, PPT files, media and images each have a way to open, and "any other type offers a download". So the download depends on the type being one the app cannot show. A student who wants to keep a picture or a video from the lesson gets a viewer or a player from this list, and no copy of the file.

The download itself is not tied to a type. The code inside initOther takes the original URL and the file name from the bean and passes them to mViewModel.download with a new ProgressDialog. Every row has a FileUrlBean, so the same call makes sense for an image or a media file. Only the sentence in the dialog, which says that the format cannot be previewed, belongs to unsupported types.

The second gap is in the office handler. It builds the page list from the "data" array of the response and uses an empty list when the array is missing. Whatever comes out, it starts BlackboardActivity. With no pages there is nothing to look at, and the person is left on an empty screen without being told that the file can still be fetched. That is the moment when a download is most useful.

For the gesture I choose press and hold. A tap already has a meaning for every type, and asking on each tap whether to open or download would slow down the common case. A separate download button would need a change to the row layout, which this adapter only inflates. A long press fits on the row's root view, the same view that already carries the click listener, and needs nothing from the layout.

I set the long-press listener once in onBindViewHolder, as soon as the bean is known, and not in each type's handler. Rows are recycled, so a view that showed one file can later show another of a different type. If only the previewable types set the listener, a row reused for an unsupported file could keep offering the earlier file. Setting it on every bind means that the listener always holds the bean that the row was last bound to. It also covers any type added later without another call to remember.

The confirmation and the download move out of initOther into showDownloadDialog, which takes the message and the bean. The three places that need it then differ only in their wording. The event with RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM has to move along with it. Its comment says that it records a capture made inside the system, and saving a picture is probably the case where leaving it out would matter most. Copying the listener body into each place would make it easy to lose that step in one of them.

Take a row for an image stored as photo.png. Today the list offers only to open it. With the new listener, holding the row shows "确定下载photo.png吗?", and confirming posts the event and then calls download with the bean's original URL and photo.png. Dismissing the question without confirming downloads nothing, because the call sits inside the confirm listener. The listener returns true, so the long press is consumed and lifting the finger does not also fire the click that opens the image.

Take an office file whose generated base is "gen". If the response lists "1.png", the page list is "gen/1.png" and the viewer opens with it, before and after. If the "data" array is missing, the list is empty. At present BlackboardActivity starts with that empty list; under the new lines the loading dialog is dismissed as before, and then the person reads "该文件暂无可预览页面,请下载查看" and can confirm the download. An array that is present but has no entries takes the same path, since the test is on the finished list and not on the array.

Unsupported files keep their tap wording exactly, with the type's value in front of "格式不支持预览,请下载查看". They do get the hold gesture too, with the general question that names the file. I could leave them out, because a tap already offers the download, but a gesture that works on some rows and not on others is harder to learn, and leaving them out would mean clearing the listener on recycled rows.

Several screens use this adapter, among them the discussion, question, voting and brainstorming ones, and each passes only its view model to the constructor. I leave the constructor alone, so all of them gain the gesture without any change on their side. I see no reason for a switch per screen: the download uses the same original URL from which the row takes its type. What still has to be checked is whether the base adapter or one of these screens puts its own long-press handling on the row, since the later listener would win.

Two comments need care. The one in the office handler says that the viewer still opens when the array is missing, which stops being true, so it has to describe the new outcome. The class comment presents the download as something for other types only and should mention both new ways to reach it. The two new methods stay private, so nothing outside can come to depend on them. No import is needed, because the dialog, the event and the progress dialog are already in use here.

A test should pin down four things. Holding a previewable row asks for confirmation with the file name and does not start the viewer or the player. Confirming calls download once with the original URL and the stored name, while not confirming calls nothing. A view bound first to one bean and then to another offers the second file when held. An office response without pages shows the download question and starts no activity, while a response with one page starts BlackboardActivity with that single joined path.

@@ -3,8 +3,9 @@
  * tap action from the file type that AnnexModel.getUrlType derives from each original URL. Office
  * files go through a preview request that turns them into page images for the blackboard viewer.
  * PPT files are checked first and opened in the courseware screen. Media goes to the landscape
- * video player, images open directly, and any other type offers a download. Rows are diffed by
- * file MD5 whenever the list is republished.
+ * video player, images open directly, and any other type offers a download. Holding a row offers
+ * the download for every type, and an office file whose preview has no pages offers it as well.
+ * Rows are diffed by file MD5 whenever the list is republished.
  */
 package com.obnelia.study.adapter;
 
@@ -77,6 +78,7 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewAdapter2.ViewHolder holder) {
         ItemClassInTAnnexBinding mBinding = (ItemClassInTAnnexBinding) holder.mBinding;
         FileUrlBean bean = mViewModel.annexList.value().get(holder.getLayoutPosition());
+        initDownload(mBinding, bean);
         // The type comes from the original URL, while the office and PPT handlers later send the
         // bean's url field instead.
         CoursewareDetailSpocActivityModel.Type urlType = AnnexModel.getUrlType(bean.getOssOriUrl());
@@ -106,23 +108,30 @@
     protected void initOther(ItemClassInTAnnexBinding mBinding, CoursewareDetailSpocActivityModel.Type urlType, FileUrlBean bean) {
         mBinding.ivAnnex.setImageResource(R.mipmap.icon_other);
         mBinding.getRoot().setOnClickListener(v -> {
-            UiUtils.showAckDialog(mActivity, urlType.getValue() + "格式不支持预览,请下载查看", new LDialog.DialogOnClickListener() {
-                @Override
-                public void onClick(View view, LDialog dialog) {
-                    // 记录下当前是在系统内部进行的截屏操作
-                    EventBus.getDefault().post(new BaseEvent() {
-
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
-                        }
-
-                    });
-                    // Each confirmation gets a fresh ProgressDialog, and the download uses the
-                    // original URL and the stored file name.
-                    mViewModel.download(bean.getOssOriUrl(), bean.getFileName(), new ProgressDialog(mActivity));
-                }
-            });
+            showDownloadDialog(urlType.getValue() + "格式不支持预览,请下载查看", bean);
+        });
+    }
+
+    /**
+     * Asks for confirmation with the given message. Only the confirm button starts the download.
+     */
+    private void showDownloadDialog(String message, FileUrlBean bean) {
+        UiUtils.showAckDialog(mActivity, message, new LDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View view, LDialog dialog) {
+                // 记录下当前是在系统内部进行的截屏操作
+                EventBus.getDefault().post(new BaseEvent() {
+
+                    @Override
+                    protected EventContract getFlag() {
+                        return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
+                    }
+
+                });
+                // Each confirmation gets a fresh ProgressDialog, and the download uses the
+                // original URL and the stored file name.
+                mViewModel.download(bean.getOssOriUrl(), bean.getFileName(), new ProgressDialog(mActivity));
+            }
         });
     }
 
@@ -161,8 +170,8 @@
         mBinding.getRoot().setOnClickListener(v -> {
             mActivity.mDialog.show();
             // The response's "data" array lists page names, and each becomes ossGenUrl + "/" +
-            // name, so base "gen" and page "1.png" give "gen/1.png". A missing array gives an
-            // empty list, and the viewer still opens.
+            // name, so base "gen" and page "1.png" give "gen/1.png". A missing or empty array
+            // leaves nothing to view, so the download is offered instead of the viewer.
             mViewModel.requestFile2PreView(bean.getUrl(), new CustomCallBack<JSONObject>(){
                 @Override
                 public void success(JSONObject result) {
@@ -171,6 +180,10 @@
                     for (String temp : result.getJSONArray("data") == null ? new ArrayList<String>() : result.getJSONArray("data").toJavaList(String.class)) {
                         list.add(bean.getOssGenUrl() + "/" + temp);
                     }
+                    if (list.isEmpty()) {
+                        showDownloadDialog("该文件暂无可预览页面,请下载查看", bean);
+                        return;
+                    }
                     mActivity.startActivity(BlackboardActivity.class, new BundleTool(list).build());
                 }
             });
@@ -193,4 +206,16 @@
             mActivity.startActivity(HorizontalScreenVideoMainActivity.class, new BundleTool(bean).build());
         });
     }
+
+    /**
+     * Holding a row offers its file for download, whatever the type. The listener is replaced on
+     * every bind, so a recycled row never offers the file it showed before.
+     */
+    private void initDownload(ItemClassInTAnnexBinding mBinding, FileUrlBean bean) {
+        mBinding.getRoot().setOnLongClickListener(v -> {
+            showDownloadDialog("确定下载" + bean.getFileName() + "吗?", bean);
+            // Consumed here, so lifting the finger does not also open the file.
+            return true;
+        });
+    }
 }
